One archive test covers the first page, endless scroll, the day chips, the date picker and the up button in a single run. When an early step breaks, everything after it goes unchecked, and the test's name does not say which behaviour failed. Several of its request checks also fail with no hint of what was asked for or sent. Give each behaviour its own test that opens the archive itself, keep every existing check, and make a wrong day request say which path was expected and what went out instead.

The test daysAndTheDatePickerLoadThatDayAndUpWalksBack opens the archive once and then does five jobs with it. It counts the first page and looks at the category strip and day labels, scrolls for the next page, taps yesterday and two days ago, drives the date picker, and finally presses up until the screen finishes. JUnit stops a test at its first failed assertion, so those jobs are chained: each is only checked if everything before it passes.

That is the real cost. If the scroll stops at 10 rows where 12 are expected, the day chips, the picker limits and the walk back are all unverified in that run. The name mentions days, the picker and up, yet the broken part is endless scroll, which it does not mention at all. Whoever reads the result has to start from a line number.

The second weakness is what a failure says. The checks for day(1), day(2), day(5) and the last one for day(0) are plain assertTrue calls with no message, so a miss is a bare AssertionError. The checks in the up loop pass requests(m) as the message, which is better, but even there the expected path has to be worked out from the loop variable and the current date.

Take a run on 3 March 2024 where the yesterday chip wrongly loads today. The expected path is /news-by-category-id/0/10/0/2024-03-02 followed by a space, while the log holds the one ending in 2024-03-03. The present line reports only that an assertion failed. With the new check the message starts with "expected /news-by-category-id/0/10/0/2024-03-02 in:" and then carries the requests since the mark, so the off-by-one day can be read straight from the report.

I put that check in assertDayRequested, which takes the mark and the number of days back. The four identical parts of the path, category 0, page size 10 and offset 0 included, then live in one place. I keep the trailing space in the searched text, because it is what makes the day the end of the path instead of a prefix of something longer. The helper declares throws Exception like the tests that call it, which costs nothing if requests turns out not to need it.

The split itself needs care, because some steps quietly set the scene for later ones. Today the yesterday chip is tapped after the list has scrolled to a second page, so its check for offset 0 also proves that choosing a day starts paging over. If the new chips test simply opened the archive and tapped, the offset would be 0 anyway and that proof would be lost. So it calls nextPage first and says why in a comment.

The picker has a similar dependency. The present test picks a day while the list from two days ago is showing, and that list holds the Pro League story. The later check that the story is gone means something only because it was there before. In its own test I therefore tap two_days_ago first and assert that the story is listed before opening the picker, so its absence after picking shows that the list was really replaced.

Walking back needs the whole history of chosen days: yesterday, two days ago, then five days back through the picker. The up test builds exactly that sequence and then expects 2, 1 and 0 in turn. The present code treats the step to day(0) separately from the loop; it is the same kind of step, so I fold it in.

Folding it in also lets me tighten one thing. At present a.isFinishing() is checked only after the third up, so a screen that starts finishing too early is reported late. In the loop the check follows every up, and it cannot demand anything new of correct behaviour, since an activity that is not finishing after the third press was not finishing after the first two either. The fourth press still has to finish it, and the tap on today while it is finishing still has to send a request.

I consider keeping the one long test and only adding messages. That would fix the silent failures but leave the chain, and the chain is what hides most. I also consider sharing one opened archive through a field set up before each test, but the tests here open their own screen with openArchive, all but the profile test as their first line, and following that keeps each one readable by itself. The price is four more launches of the screen, which I accept.

Two steps now occur in more than one test, so they become small helpers. openPicker taps the calendar and returns the latest dialog, and pick sets the date, confirms and settles the tree. They stay separate because the picker test has to read the minimum and maximum dates between opening and confirming, while the up test just chains the two. nextPage scrolls to position 9 and settles, which is what the paging step does now.

The calendar arithmetic is repeated as well: day() counts back from the current day, and the old test does the same by hand for two days ago and for five. A date helper returning the Calendar serves all three, with day() formatting its result in the same fixed yyyy-MM-dd form. For 3 March 2024, date(5) gives 27 February, so the picker receives that year, month and day, and day(5) gives 2024-02-27, as the two separate calculations do now. The month passed to the picker still comes from Calendar.MONTH, so its zero-based value reaches updateDate unchanged.

One edge stays as it is. A run that crosses midnight between a tap and its check compares against the new current day, both before and after this work, because day() reads the clock when the check runs. Fixing the clock would probably have to reach into how the app itself gets the date, which is a separate matter.

What each test should pin down is then plain: ten rows with the categories and day labels; offset 10 and twelve rows after scrolling; days 1 and 2 from offset 0 even after paging; the seven-day limits of the picker and the list for day 5; and the walk 2, 1, 0, then out. The row checks I rewrite also pass list(a) as their message, so a missing headline shows the rows that were there. All the conditions checked today are still checked, including the one-minute tolerance on the picker limits, which I do not touch.

@@ -72,11 +72,16 @@
         return open(ArchiveActivity.class, shadowOf(home).getNextStartedActivity()).get();
     }
 
-    private static String day(int daysBack) {
+    private static Calendar date(int daysBack) {
         // Counts back from the current day; Calendar carries the change across month and year
         // ends.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return c;
+    }
+
+    private static String day(int daysBack) {
+        Calendar c = date(daysBack);
         // Locale.ROOT keeps the yyyy-MM-dd digits and format fixed, matching the day segment of
         // the request path.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
@@ -93,6 +98,36 @@
         butterknife.internal.Debounce.reset();
         a.findViewById(id).performClick();
         Screens.settle(root(a));
+    }
+
+    private static void nextPage(ArchiveActivity a) {
+        // Position 9 is the last row of the first page; reaching it asks for the next one.
+        ((RecyclerView) a.findViewById(R.id.content)).scrollToPosition(9);
+        Screens.settle(root(a));
+    }
+
+    private static DatePickerDialog openPicker(ArchiveActivity a) {
+        click(a, R.id.calendar);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the day in the open picker and confirms it. */
+    private static void pick(ArchiveActivity a, DatePickerDialog picker, int daysBack) {
+        Calendar c = date(daysBack);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(root(a));
+    }
+
+    /**
+     * Checks that the first page of that day, with category id 0, was requested since the mark. The
+     * failure names the expected path and what was sent instead.
+     */
+    private static void assertDayRequested(long m, int daysBack) throws Exception {
+        // The space ends the path, so the day has to be its last segment.
+        String path = "/news-by-category-id/0/10/0/" + day(daysBack) + " ";
+        String sent = requests(m);
+        assertTrue("expected " + path + "in: " + sent, sent.contains(path));
     }
 
     private static void up(ArchiveActivity a) {
@@ -106,68 +141,87 @@
     }
 
     @Test
-    public void daysAndTheDatePickerLoadThatDayAndUpWalksBack() throws Exception {
+    public void theFirstPageShowsTenRowsTheCategoriesAndTheDays() throws Exception {
         ArchiveActivity a = openArchive();
         RecyclerView content = a.findViewById(R.id.content);
         // The first page holds 10 rows.
         assertEquals(10, content.getAdapter().getItemCount());
         List<String> strip = Screens.texts(a.findViewById(R.id.categories));
         assertTrue(strip.toString(), strip.containsAll(Arrays.asList("Football", "Basketball", "Tennis", "Betting tips")));
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(twoDaysAgo.getTime());
-        assertTrue(Screens.texts(root(a)).containsAll(Arrays.asList(weekday, "Yesterday", "Today")));
-        // endless scroll appends the next page
-        long m = mark();
-        // Scrolling to the last row triggers the next page at offset 10, and 2 more rows arrive,
-        // making 12.
-        content.scrollToPosition(9);
-        Screens.settle(root(a));
-        assertTrue(requests(m).contains("/all-archive-infinite-news/10/10 "));
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date(2).getTime());
+        List<String> shown = Screens.texts(root(a));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(weekday, "Yesterday", "Today")));
+    }
+
+    @Test
+    public void scrollingToTheLastRowAppendsTheNextPage() throws Exception {
+        ArchiveActivity a = openArchive();
+        RecyclerView content = a.findViewById(R.id.content);
+        assertEquals(10, content.getAdapter().getItemCount());
+        long m = mark();
+        nextPage(a);
+        String sent = requests(m);
+        assertTrue(sent, sent.contains("/all-archive-infinite-news/10/10 "));
+        // 2 more rows arrive at offset 10, making 12.
         assertEquals(12, content.getAdapter().getItemCount());
-
-        m = mark();
+    }
+
+    @Test
+    public void dayChipsLoadThatDayFromItsFirstPage() throws Exception {
+        ArchiveActivity a = openArchive();
+        // Moves the paging offset on first, so that a chosen day has to start over from 0.
+        nextPage(a);
+        long m = mark();
         click(a, R.id.yesterday);
-        assertTrue(requests(m).contains("/news-by-category-id/0/10/0/" + day(1) + " "));
+        assertDayRequested(m, 1);
         // Yesterday's list lacks that article; the day before's list has it.
         assertFalse(list(a).contains("Pro League star ruled out for six weeks"));
         m = mark();
         click(a, R.id.two_days_ago);
-        assertTrue(requests(m).contains("/news-by-category-id/0/10/0/" + day(2) + " "));
-        assertTrue(list(a).contains("Pro League star ruled out for six weeks"));
-        // the picker: the last seven days, up to today
-        click(a, R.id.calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertDayRequested(m, 2);
+        assertTrue(list(a), list(a).contains("Pro League star ruled out for six weeks"));
+    }
+
+    @Test
+    public void theDatePickerOffersTheLastSevenDaysAndLoadsTheChosenOne() throws Exception {
+        ArchiveActivity a = openArchive();
+        // Starts on a day that lists this article, so that its absence after picking another day
+        // shows that the list was replaced.
+        click(a, R.id.two_days_ago);
+        assertTrue(list(a), list(a).contains("Pro League star ruled out for six weeks"));
+        DatePickerDialog picker = openPicker(a);
         long now = System.currentTimeMillis();
         // The picker allows the last seven days: 7 × 86,400,000 ms back from now up to now, each
         // within a minute.
         assertTrue(Math.abs(picker.getDatePicker().getMinDate() - (now - 7 * 86400000L)) < 60000);
         assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - now) < 60000);
-        Calendar five = Calendar.getInstance();
-        five.add(Calendar.DAY_OF_MONTH, -5);
-        picker.updateDate(five.get(Calendar.YEAR), five.get(Calendar.MONTH), five.get(Calendar.DAY_OF_MONTH));
-        m = mark();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(root(a));
-        assertTrue(requests(m).contains("/news-by-category-id/0/10/0/" + day(5) + " "));
+        long m = mark();
+        pick(a, picker, 5);
+        assertDayRequested(m, 5);
         assertTrue(list(a), list(a).contains("Weekend betting guide"));
-        assertFalse(list(a).contains("Pro League star ruled out for six weeks"));
-        // up walks back through the chosen days, then leaves
-        for (int back : new int[] {2, 1}) {
-            m = mark();
+        assertFalse(list(a), list(a).contains("Pro League star ruled out for six weeks"));
+    }
+
+    @Test
+    public void upWalksBackThroughTheChosenDaysAndThenLeaves() throws Exception {
+        ArchiveActivity a = openArchive();
+        click(a, R.id.yesterday);
+        click(a, R.id.two_days_ago);
+        pick(a, openPicker(a), 5);
+        // From the picked day, up goes to the days chosen before it and ends on today.
+        for (int back : new int[] {2, 1, 0}) {
+            long m = mark();
             up(a);
-            assertTrue(requests(m), requests(m).contains("/news-by-category-id/0/10/0/" + day(back) + " "));
+            assertDayRequested(m, back);
+            assertFalse("left while going back to " + day(back), a.isFinishing());
         }
-        m = mark();
-        up(a);
-        assertTrue(requests(m), requests(m).contains("/news-by-category-id/0/10/0/" + day(0) + " "));
-        assertFalse(a.isFinishing());
+        // No chosen day is left, so the next up leaves the screen.
         up(a);
         assertTrue(a.isFinishing());
-        m = mark();
+        long m = mark();
         // The activity is finishing but not destroyed, so its chip still sends a request.
         click(a, R.id.today);
-        assertTrue(requests(m).contains("/news-by-category-id/0/10/0/" + day(0) + " "));
+        assertDayRequested(m, 0);
     }
 
     @Test
